When an appointment has no doctor name or no apply message, the row in the diagnose list shows the word "null" in that field. A missing value should leave the field blank so that users do not see a placeholder that looks like a bug.

Right now the adapter fills the name and the message with `appoint.getDoctorName() + ""` and `appoint.getApplyMessage() + ""`. String concatenation turns a null into the four characters "null". The comment above the name line admits this: it prevents a crash but puts "null" on screen. Appointments can probably arrive without a doctor assigned, or with an empty apply message, so this is a real gap in how the row handles bad data, not just a cosmetic detail.

I want one small private helper in the adapter that turns a value into display text. It returns an empty string for null and the value's `String.valueOf` otherwise. Both text fields call it. I take `Object` as the parameter instead of `String`, so the helper works whatever type the getters declare. That also matches what the `+ ""` idiom accepted before. I could have put an inline ternary at each call site, but that would repeat the same check twice.

Rows are recycled, so every bind must overwrite both fields. Writing an empty string for a missing value does that, and it clears the previous row's text. Skipping the `setText` call would instead leave stale content in a reused row. Non-null values render exactly as before: a name "Li" shows "Li" under both the old and new code. A null name now shows "" where it showed "null", and a null apply message now gives an empty message line instead of "null". The comment that describes the old "null" behaviour becomes false, so I replace it. I leave the start-time formatting and the avatar fallback alone. The avatar already falls back to `default_img` when the path is empty, and I do not know how `MyUtils.formatDate` treats a null, so guarding it would be a guess.

A test should bind an `Appoint` with a null doctor name and a null apply message and check that both text views are empty. It should then rebind the same recycled view with real values and check they appear unchanged.

@@ -65,15 +65,15 @@
             convertView.setTag(holder);
         }
         Appoint appoint = data.get(position);
-        // Concatenating with an empty string makes a null name display as the text null rather
-        // than throwing.
-        holder.tv_patient_name.setText(appoint.getDoctorName() + "");
+        // A missing name or message leaves the field blank instead of showing the text null;
+        // the field is still overwritten so a recycled row never keeps the previous row's text.
+        holder.tv_patient_name.setText(displayText(appoint.getDoctorName()));
         // The layout's second name field has no use for appointments, so it is hidden on every
         // bind.
         holder.tv_other_name.setVisibility(View.GONE);
         holder.tv_appion_time.setText(MyUtils.formatDate(appoint
                 .getStartTime()));
-        holder.tv_appion_info.setText(appoint.getApplyMessage() + "");
+        holder.tv_appion_info.setText(displayText(appoint.getApplyMessage()));
         // Avatars are stored as paths appended to Constant.IMG_URL; an empty path falls back to
         // the bundled default image.
         if (StringUtil.notEmpty(appoint.getAvatar())) {
@@ -86,6 +86,17 @@
         return convertView;
     }
 
+    /**
+     * Turns an appointment field into row text, using an empty string when the value is missing
+     * so the row never shows the word null.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     class ViewHolder {
         ImageView doctor_list_img_top;
         ImageView iv_patient_icon;
